The sidebar test that opens the menu with an edge swipe checks everything in one long method: the clock, the favourites list, an app launch, the storage figures, the battery level and closing with Back. When one check fails, every check after it goes unrun, so a single broken card hides the state of the others and of Back. Only the Calculator tap is checked, never the Camera one. Each card, each app tap and the open/close behaviour should be its own test, all starting from the same prepared phone, with no check dropped or weakened.

Today the swipe test is one method. It installs two fake apps, registers StatFs figures for the external storage directory, starts the launcher, asserts the menu is closed, swipes from the left edge and waits until the battery card reads "Battery 42%". Then it checks the clock card, the favourites card, the Calculator tap, the storage card and the battery card, and finally presses Back, idles the main looper for one second and asserts the menu is closed again. Every one of those is a plain JUnit assertion, so the first one to fail throws and ends the method.

That ordering is the weakness. Say the storage card shows "Used: 13 GB" instead of "Used: 12 GB". The storage assertEquals throws, and the battery text and the Back close are never looked at. The report then shows one failure where there may be three, or only one. Clock, favourites, storage, battery and the open/close gesture are unrelated behaviours that happen to share a setup. They should fail independently.

There is also a coverage gap. The favourites loop records a calcItem for "Calculator", taps it and checks that the next started activity is the calc component. The Camera app is installed and its label is checked, but tapping it is never tested. A click listener that always started the first item, or always the calculator, would pass today.

The obvious alternative is to keep one method and collect failures, for example with an ErrorCollector rule. That would keep a single launch per test run. But it is a new pattern for this file, which uses plain Assert calls everywhere. It also still ties the Back check to the state the card checks leave behind, such as an activity start from the Calculator tap. Separate tests that each prepare the same phone are the usual JUnit shape. They are what the other two tests here already do: each builds its own launcher through TestApps.startLauncher().

So I move the preparation into a private helper, openSidebar, that returns the Launcher. It contains exactly the lines the swipe test runs today before its first card check: both installs, the ShadowStatFs registration with 4,000,000 total and 1,000,000 free blocks, startLauncher, the assertFalse on the closed menu, swipeFromLeftEdge, the waitFor on the battery text, and the assertTrue that the menu is showing. Keeping all of this in every test matters. The storage card probably divides by the total size, and the favourites card probably behaves differently with no apps. Making a test's environment smaller than today's could change what the cards do rather than just isolating them. The helper declares InterruptedException, as the current test method does.

The two ComponentNames returned by TestApps.install are needed later by the tap tests. I keep them in instance fields, calc and camera, set by openSidebar. JUnit builds a fresh instance per test, as the comment on the context field already notes, so these fields never leak between tests.

For the favourites card I add two small helpers. favouriteLabels walks the laid-out children of the card's RecyclerView in index order and collects the text of each R.id.favorite_app_label, which is exactly what the loop does today. favouriteItem finds the label's index in that list, asserts it is there with the full label list as the message, and returns the child at that index. The list is built from getChildAt(i) in order, so index i of the list is child i. The favourites card itself is found with the existing find helper, the same nested find on FavoriteAppContainerView and then RecyclerView as today.

The resulting tests are as follows. aSwipeFromTheLeftEdgeOpensTheSidebarAndBackClosesIt opens the sidebar through the helper, then presses Back, idles one second and asserts the menu is closed. The open half of the old test is the assertFalse and assertTrue inside the helper, so this test still checks both directions. theClockCardShowsTheTimeNow keeps the hh:mm comparison that accepts the current or previous minute. theFavouritesCardListsTheInstalledApps keeps the assertion that the labels contain both "Calculator" and "Camera". aTapOnTheCalculatorStartsIt and aTapOnTheCameraStartsIt each tap one item and compare getNextStartedActivity().getComponent() with calc or camera. theStorageCardShowsUsedAndFreeSpace keeps "Used: 12 GB", the formatted "Free: 4.1 GB" and progress 75. theBatteryCardShowsTheLevelOfTheStickyBroadcast keeps the startsWith("Battery 42%") check.

I give each tap its own test instead of tapping twice in one. Starting an activity from the launcher might close the menu or reset the list, and a second tap in the same test would then depend on that side effect. With one tap per test, the first getNextStartedActivity is the only start to inspect.

Here are the values, which stay the same in every test. The helper registers 4,000,000 blocks of 4,096 bytes, which is 16.384e9 bytes in total, and 1,000,000 free blocks, which is 4.096e9 free. The storage test still expects used 12.288e9, shown as "Used: 12 GB", and "Free: 4.1 GB" through String.format("Free: %.1f GB", 4.1f), with progress 75. The sticky broadcast from setUp has level 42 and scale 100, so the helper's wait and the battery test both look for "Battery 42%". Take the camera tap. Today nothing checks it. After the change, clicking the "Camera" item must start exactly the component TestApps.install returned for "com.example.camera".

Consider the failing storage example again. Today, "Used: 13 GB" leaves the battery check and the Back check unrun. After the change, theStorageCardShowsUsedAndFreeSpace fails alone, and the battery, clock, favourites, tap and Back tests still report their own results.

Some edge cases need care. If the favourites RecyclerView has not laid out an item, favouriteItem fails with the list of labels that were laid out. That message is as informative as today's assertTrue on the label list. The StatFs comment now sits inside openSidebar, so its phrase about "the storage assertions below" has to point at the storage test instead. The class comment says each card's text is read back before Back closes the menu, and that is no longer true. It has to say that each test opens the sidebar and then reads one card, taps one app, or closes the menu, and it should name the new helpers alongside find and touch.

The memory-card and ringer tests build their views on a started launcher without a swipe, and they stay as they are. setUp, find, touch and swipeFromLeftEdge are unchanged, and no new import is needed, because ComponentName, ArrayList, RecyclerView and the rest are already imported. Nothing outside this class depends on the old method name, since it is a test method that only the runner calls.

The cost is more launcher starts per run: six more tests each start a launcher and swipe. Each remains a single Robolectric activity start with AsyncTask work run inline, the same cost the existing memory and ringer tests already pay. I accept it for failures that point at a single card.

@@ -1,10 +1,12 @@
 /*
- * Exercises the launcher's sidebar under Robolectric: fake apps and storage figures are installed,
- * a synthetic edge swipe opens the menu, and each card's text is read back before Back closes it.
+ * Exercises the launcher's sidebar under Robolectric: for each sidebar test, fake apps and storage
+ * figures are installed and a synthetic edge swipe opens the menu; the test then reads back one
+ * card, taps one favourite app, or closes the menu with Back, so each fails on its own.
  * The memory card and the quick toggles are instead built directly on a started launcher and
  * driven by hand. setUp runs before every test, so AsyncTask work runs inline and the battery
  * broadcast is already sticky when any card reads it. The find and touch helpers carry the view
- * search and gesture building shared by the tests.
+ * search and gesture building shared by the tests; openSidebar prepares the phone and opens the
+ * menu, and the favourite helpers read the favourites card.
  */
 package com.soltalor.launcher.slidingmenu;
 
@@ -64,6 +66,10 @@
      * up for that test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The components installed for the two fake apps; set by openSidebar. */
+    private ComponentName calc;
+    private ComponentName camera;
 
     @Before
     public void setUp() {
@@ -119,12 +125,16 @@
         touch(view, MotionEvent.ACTION_UP, 405, t, t + 110);
     }
 
-    @Test
-    public void aSwipeFromTheLeftEdgeOpensTheSidebarWithItsCardsFilledIn() throws InterruptedException {
-        ComponentName calc = TestApps.install(context, "com.example.calc", "Calculator");
-        TestApps.install(context, "com.example.camera", "Camera");
+    /**
+     * The phone every sidebar test starts from: the two fake apps and the storage figures are
+     * installed, the launcher is started, and a swipe from the left edge opens its sidebar. Returns
+     * once the cards have been filled in.
+     */
+    private Launcher openSidebar() throws InterruptedException {
+        calc = TestApps.install(context, "com.example.calc", "Calculator");
+        camera = TestApps.install(context, "com.example.camera", "Camera");
         // Shadow StatFs uses 4,096-byte blocks: 4,000,000 blocks give 16.384e9 bytes in total and
-        // 1,000,000 free blocks give 4.096e9, which the storage assertions below expect.
+        // 1,000,000 free blocks give 4.096e9, which the storage card test expects.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4_000_000, 1_000_000, 1_000_000);
         Launcher launcher = TestApps.startLauncher();
         SlidingMenu menu = launcher.getSlidingMenu();
@@ -137,6 +147,55 @@
                 BatteryManagerView.class).findViewById(R.id.battery_level_text)).getText().toString().startsWith("Battery 42%"));
         // Checked only after the wait, once the cards have been filled in.
         assertTrue(menu.isMenuShowing());
+        return launcher;
+    }
+
+    /** The list of the favourites card inside the opened menu. */
+    private static RecyclerView favouriteList(View menu) {
+        return find(find(menu, FavoriteAppContainerView.class), RecyclerView.class);
+    }
+
+    /**
+     * The labels of the list's items in child order; only item views the RecyclerView has laid out
+     * are visited.
+     */
+    private static ArrayList<String> favouriteLabels(RecyclerView apps) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            TextView label = apps.getChildAt(i).findViewById(R.id.favorite_app_label);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The laid-out item of the favourites card labelled with the wanted text; fails, listing every
+     * laid-out label, when there is none.
+     */
+    private static View favouriteItem(View menu, String wanted) {
+        RecyclerView apps = favouriteList(menu);
+        ArrayList<String> labels = favouriteLabels(apps);
+        int index = labels.indexOf(wanted);
+        assertTrue(labels.toString(), index >= 0);
+        return apps.getChildAt(index);
+    }
+
+    @Test
+    public void aSwipeFromTheLeftEdgeOpensTheSidebarAndBackClosesIt() throws InterruptedException {
+        // openSidebar checks that the menu is closed before the swipe and showing after it.
+        Launcher launcher = openSidebar();
+        SlidingMenu menu = launcher.getSlidingMenu();
+
+        // Back closes the sidebar.
+        launcher.getOnBackPressedDispatcher().onBackPressed();
+        // One second of main-looper time lets the close run to its end before the state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void theClockCardShowsTheTimeNow() throws InterruptedException {
+        SlidingMenu menu = openSidebar().getSlidingMenu();
 
         // The date-clock card shows the time now (hh:mm).
         SidebarDateClockContainerView clock = find(menu, SidebarDateClockContainerView.class);
@@ -147,24 +206,35 @@
         // The minute may tick over between the card setting its text and this read, so the
         // previous minute is accepted too; hh is the 12-hour hour.
         assertTrue(time, time.equals(hhmm.format(new Date(now))) || time.equals(hhmm.format(new Date(now - 60_000))));
-
-        // The favourites card lists the apps; a tap starts one.
-        RecyclerView apps = find(find(menu, FavoriteAppContainerView.class), RecyclerView.class);
-        ArrayList<String> labels = new ArrayList<>();
-        View calcItem = null;
-        // Only item views the RecyclerView has laid out are visited; all their labels are kept for
-        // the failure message.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            TextView label = apps.getChildAt(i).findViewById(R.id.favorite_app_label);
-            labels.add(label.getText().toString());
-            if ("Calculator".contentEquals(label.getText())) {
-                calcItem = apps.getChildAt(i);
-            }
-        }
+    }
+
+    @Test
+    public void theFavouritesCardListsTheInstalledApps() throws InterruptedException {
+        SlidingMenu menu = openSidebar().getSlidingMenu();
+        // All laid-out labels are kept for the failure message.
+        ArrayList<String> labels = favouriteLabels(favouriteList(menu));
         assertTrue(labels.toString(), labels.contains("Calculator") && labels.contains("Camera"));
-        calcItem.performClick();
+    }
+
+    @Test
+    public void aTapOnTheCalculatorStartsIt() throws InterruptedException {
+        Launcher launcher = openSidebar();
+        favouriteItem(launcher.getSlidingMenu(), "Calculator").performClick();
         // The tap must start exactly the component installed for Calculator.
         assertEquals(calc, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aTapOnTheCameraStartsIt() throws InterruptedException {
+        Launcher launcher = openSidebar();
+        favouriteItem(launcher.getSlidingMenu(), "Camera").performClick();
+        // The tap must start exactly the component installed for Camera, not the first item.
+        assertEquals(camera, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theStorageCardShowsUsedAndFreeSpace() throws InterruptedException {
+        SlidingMenu menu = openSidebar().getSlidingMenu();
 
         // Storage: 16.4 GB, a quarter of it free.
         StorageManageView storage = find(menu, StorageManageView.class);
@@ -173,17 +243,16 @@
                 ((TextView) storage.findViewById(R.id.storage_free_text)).getText().toString());
         // 12.288e9 used out of 16.384e9 is 75 percent.
         assertEquals(75, ((ProgressBar) storage.findViewById(R.id.storage_progress)).getProgress());
+    }
+
+    @Test
+    public void theBatteryCardShowsTheLevelOfTheStickyBroadcast() throws InterruptedException {
+        SlidingMenu menu = openSidebar().getSlidingMenu();
 
         // Battery: the level of the sticky broadcast.
         BatteryManagerView battery = find(menu, BatteryManagerView.class);
         String level = ((TextView) battery.findViewById(R.id.battery_level_text)).getText().toString();
         assertTrue(level, level.startsWith("Battery 42%"));
-
-        // Back closes the sidebar.
-        launcher.getOnBackPressedDispatcher().onBackPressed();
-        // One second of main-looper time lets the close run to its end before the state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(menu.isMenuShowing());
     }
 
     @Test
